The share screen test follows only the happy path: a photo is picked, a selfie replaces it, and the selfie is shared. Nothing covers a user who opens the camera or the picker and backs out, and nothing checks that a gallery photo can reach the summary card, because the selfie always takes its place first. Cover both. After a cancelled camera and a cancelled second pick, the gallery photo must still be on the share screen, then on the card, and sharing must still start a chooser. Keep every existing check of the selfie flow.

The class has one test, `selfieCardIsShared`, and it is a single long walk. It opens the share screen, picks a photo 40 wide, checks the width of the main image, takes a selfie 48 wide, checks the width again, taps `imgDone`, and checks for 48 once more on the summary card before tapping `tvShareTo`. Each of those checks is sound, but together they describe only one user, the one who completes every step.

Two gaps follow from that shape. The gallery photo is only ever seen on the share screen, since the selfie replaces it before `imgDone` is tapped, so the card is never asked to show a picked photo. And the results delivered around the image checks carry `Activity.RESULT_OK`, so the test says nothing about what the share screen does when another app comes back without one.

Backing out of a camera is ordinary behaviour, and it is a delicate moment here. The existing camera step delivers `RESULT_OK` with null data, which means the app has to load the image from an address of its own choosing. If a mistake in the app made it ignore the result code, it would go looking for a selfie that was never written. The picture on the screen could vanish, or the card could later take the empty output instead of the photo. Under the present test both mistakes would go unnoticed.

I want one more scenario rather than extra steps inside the existing one. Putting a cancelled camera between the gallery pick and the selfie would check the share screen, but the selfie would still overwrite the photo, and the card would still only ever show 48. A separate test that never produces a selfie closes both gaps at once: the photo survives the cancellations and is then the image that has to arrive on the card.

The new test needs the same opening, the same gallery pick and the same ending as the old one. Copying them would duplicate most of the class, so I turn those stretches into private static helpers: `openShareScreen`, `pickGalleryPhoto` and `shareCard`. The steps stay in their present order, and `selfieCardIsShared` still checks 40, then 48, then 48 on the card. `shareCard` takes the expected width as a parameter, because that is the only thing that differs between the two runs. The nested cast that digs the bitmap out of `mainImg` appears three times today, and the new scenario would repeat it, so it becomes `mainImageWidth`, which accepts any `Activity` and so serves both the share screen and the card.

For the cancellations I add `cancel`, which takes the button to tap and the action the app is expected to request. It taps, reads the pending request from the shadow, takes the start through `AppRun.nextStarted()`, and answers with `Activity.RESULT_CANCELED` and null data. Checking the action matters: without it, a tap that started some other activity would be cancelled happily and the test would prove nothing about the camera or the picker. I also assert that a request exists, so a button that does nothing fails with a readable message instead of a null pointer.

Concretely, take a user who picks the 40 by 30 photo and then cancels the camera. Today no line delivers that cancellation, so an app that blanked the main view or loaded an empty file would still pass. In the new test `mainImageWidth(share)` has to return 40 after the camera is cancelled, and 40 again after a second visit to the picker is cancelled, and `shareCard(share, 40)` requires 40 on the card. For the selfie user the values stay what they are now: 40 after the pick, 48 after the capture, and 48 on the card.

I cancel the camera first and the picker second, with a check after each. The two probably run through the same result handler in the app but in different branches, and a separate message for each check says at once which of them lost the photo. The picker is cancelled after a successful pick rather than before one, because then there is something to lose; with no photo chosen, I would have to guess what the main view shows by default.

The stream behind the picked address needs care. The gallery pick registers a plain `ByteArrayInputStream`, which is spent once it has been read. That has been enough so far, because the picture that reaches the card is the selfie. With the photo itself going to the card, the app may open the picked address a second time, and it would then get an exhausted stream, something a real documents provider would not do. The failure would belong to the test and not to the app.

So I register a small anonymous subclass whose `close` sets `pos` back to 0. Any reader that opens, reads and closes then leaves the whole photo for the next one. I set the position directly instead of calling `reset()`, because `reset()` returns to the last mark, and an image decoder may have placed a mark somewhere past the start. A reader that never closes still leaves the stream spent, which is no worse than now.

Both scenarios sign in through the same opening with the same number. Robolectric gives each test a fresh application, so I expect no carry-over, but whether `AiPath.statistics` keeps anything between tests still has to be checked by running the two together. It also has to be confirmed that the app passes the new scenario as it stands. If it does not, the fault is a real one in the share flow, and the expectation should not be softened to hide it.

The comments have to follow. The header describes one walk that ends with the selfie, and the class comment does the same, so both gain a mention of the cancelled run. The remark on the card speaks of a 48-wide image and of the selfie carrying over, which stops being true once the width is a parameter, so it now speaks of the chosen image. Width remains the way to tell the pictures apart, since 40 and 48 already separate them clearly and no new image is needed.

@@ -5,7 +5,8 @@
  * and a camera result comes back after a JPEG is written to the output URI the app put in its
  * capture intent. Bitmap widths (40 for the gallery photo, 48 for the selfie) show which image the
  * main view holds on the share screen and then on the summary card, before sharing must start a
- * chooser around an image intent with a stream.
+ * chooser around an image intent with a stream. A second run answers the camera and a repeated
+ * gallery pick with a cancelled result, so there the gallery photo must stay and reach the card.
  */
 package com.quarirex.android.ai;
 
@@ -40,15 +41,15 @@
 
 /**
  * From a tracked session's statistics: a photo picked from the gallery, then a selfie taken with the camera app, put
- * on the card and shared.
+ * on the card and shared; or the picked photo itself, when the user backs out of the camera app and of a second pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class},
         instrumentedPackages = "com.google.android.gms.cast.framework")
 public class SelfieCardTest {
 
-    @Test
-    public void selfieCardIsShared() throws Exception {
+    /** Opens the share screen from the statistics, on a device that has a camera app. */
+    private static ShareActivity openShareScreen() throws Exception {
         // Two taps on next move the statistics to the page that holds the image-share button
         // tapped below.
         WorkoutStaticsActivity stats = AiPath.statistics("9876520005");
@@ -64,7 +65,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT); // as resolveActivity (default activities only) needs
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
         AppRun.tap(stats, R.id.tvShareImage);
-        ShareActivity share = AiPath.open(ShareActivity.class).get();
+        return AiPath.open(ShareActivity.class).get();
+    }
+
+    /** Picks a photo 40 wide from the gallery and checks that the share screen shows it. */
+    private static void pickGalleryPhoto(ShareActivity share) throws Exception {
         AppRun.tap(share, R.id.imgGallery);
         // The pending request is read from the shadow before AppRun takes the start, so
         // receiveResult can later match this intent to its request code.
@@ -77,11 +82,24 @@
         // picked URI.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(share.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // Closing rewinds the stream, as a real provider serves the whole photo each time its
+        // address is opened.
+        shadowOf(share.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()) {
+            @Override
+            public void close() {
+                pos = 0;
+            }
+        });
         // Delivers RESULT_OK with the picked URI as data, as the picker would, into the share
         // activity's result handling.
         shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mainImg)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, mainImageWidth(share));
+    }
+
+    @Test
+    public void selfieCardIsShared() throws Exception {
+        ShareActivity share = openShareScreen();
+        pickGalleryPhoto(share);
 
         AppRun.tap(share, R.id.imgCamera);
         ShadowActivity.IntentForResult capture = shadowOf(share).getNextStartedActivityForResult();
@@ -103,12 +121,46 @@
         // the image from its own URI.
         shadowOf(share).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Width 48 rather than 40 shows that the selfie replaced the gallery photo.
-        assertEquals(48, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mainImg)).getDrawable()).getBitmap().getWidth());
+        assertEquals(48, mainImageWidth(share));
 
+        shareCard(share, 48);
+    }
+
+    @Test
+    public void cancelledRequestsKeepGalleryPhoto() throws Exception {
+        ShareActivity share = openShareScreen();
+        pickGalleryPhoto(share);
+
+        cancel(share, R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("after the cancelled camera", 40, mainImageWidth(share));
+        cancel(share, R.id.imgGallery, Intent.ACTION_GET_CONTENT);
+        assertEquals("after the cancelled pick", 40, mainImageWidth(share));
+
+        shareCard(share, 40);
+    }
+
+    /** Taps a button that asks another app for an image, and comes back from that app without one. */
+    private static void cancel(ShareActivity share, int button, String action) throws Exception {
+        AppRun.tap(share, button);
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        AppRun.nextStarted();
+        assertNotNull("nothing started for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(share).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The width of the bitmap in the main view, which tells the test's images apart. */
+    private static int mainImageWidth(Activity screen) {
+        ImageView main = (ImageView) screen.findViewById(R.id.mainImg);
+        return ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Goes on to the summary card, which must show an image of the given width, and shares it. */
+    private static void shareCard(ShareActivity share, int width) throws Exception {
         AppRun.tap(share, R.id.imgDone);
         ShareSummaryImageActivity card = AiPath.open(ShareSummaryImageActivity.class).get();
-        // The card shows the same 48-wide image, so the selfie carried over from the share screen.
-        assertEquals(48, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.mainImg)).getDrawable()).getBitmap().getWidth());
+        // The expected width shows that the chosen image carried over from the share screen.
+        assertEquals(width, mainImageWidth(card));
         AppRun.tap(card, R.id.tvShareTo);
         Intent chooser = AppRun.nextStarted();
         assertNotNull("nothing shared", chooser);
